Loading a project file that turns out to be damaged or incomplete currently destroys the project the user already has open. When any key is missing or has the wrong type, the load stops partway through and then clears everything. A stored value that cannot be read as a number can even escape as an uncaught exception after some fields have already been overwritten.

A failed load should simply report failure and leave the open project exactly as it was. Data should change only when the whole file is valid. The file format itself must stay the same.

decodeInput works field by field. It parses the text into a JSONObject and then assigns each value straight into a static field of Data: p1sp1, then p1sp2, and so on down to whereSave and the floor list. When a getter throws JSONException, the catch prints the trace, calls Data.reset() and returns false. A failure on the fortieth key has therefore already overwritten thirty-nine fields, and the reset then wipes those along with everything else. The user who opened a bad file loses whatever project was in memory. That is the weakness I want to remove.

The load javadoc and the class header both describe the reset as deliberate. The comment on the parse line says the previous values stay in place only "until Data.reset runs in the catch". So the reset is the documented safety net against a half-read project. Clearing is not the only way to avoid a half-read state, though. Not touching Data until every value is known to be good avoids it too, and it keeps the user's work.

There is a second, quieter hole. The p2h line reads Float.parseFloat(tempObject.getString("p2h")). getString happily returns the text of a string, a boolean or a null. For any of those, parseFloat throws NumberFormatException, which the JSONException catch does not handle. By that point p1sp1 through p1et have already been written, so the exception escapes load with Data half changed and no reset at all. The value is then read a second time a few lines later through getDouble, which makes the first read pointless. The same block also reads p2sp, p2isolationX and p2isolationY twice each.

The floor loop has the same kind of gap. It casts jsonArray.get(i) to JSONObject. An array entry that is a number or a string gives a ClassCastException instead of a JSONException, so it also bypasses the catch.

My plan is a two-phase decode. In the first phase every value is read into a local of the type its getter returns: int for getInt, double for getDouble, String for getString, boolean for getBoolean, and float for the two narrowed values p1res and p2h. whereSave is read into a local too, and when it is 1 the floor list is built into a fresh ArrayList, just as today. Only after the last read succeeds does a second block copy every local into its Data field. Nothing in that second block can throw. The catch then drops Data.reset() and only returns false.

I considered two cheaper alternatives. The first is to snapshot Data through makeJson before decoding and decode the snapshot again on failure. But makeJson does not store Fx and Fy of the floors, and it does not store the floor list at all when whereSave is not 1. Restoring through it would quietly lose state, and a NaN anywhere would make the snapshot itself unloadable. The second is a validation pass that calls every getter once without using the result, followed by the existing assignment lines. That reads every key twice and keeps two key lists that must be maintained in step. Locals are the honest version of the same idea, and the compiler checks that every local is assigned before it is copied.

Assigning through typed locals keeps compilation exactly as it is now. Each Data field today receives the getter's return value, or the float cast for p1res and p2h. Each field will now receive a local of that same type, so no field sees a different type. The final p2h value was always the (float) getDouble result, because that second assignment overwrote the parseFloat one. Reading p2h once through getDouble gives the same value for every file that loads today. For a non-numeric p2h it gives a JSONException, which the catch handles.

For the floors I replace the cast with jsonArray.getJSONObject(i), which throws JSONException for an entry that is not an object. The keys read from each entry stay as they are, including currenthight, so files written by makeJson still match. The existing comment about getJSONArray throwing on a missing "floors" key stays true.

The floor list keeps its present rule. When whereSave is not 1, Data.p7floors must keep whatever it held before. The local starts as null and is filled only in the whereSave == 1 branch, and the apply step assigns Data.p7floors only when the local is non-null. That matches today's behaviour exactly and keeps the "assigned only after every entry parses" guarantee. That guarantee now covers every field, not just the list.

Take a file where every key is valid except "p9PaydariY":"yes". Today getBoolean throws on that key, after p1sp1 through p9PaydariX have been overwritten. Data.reset() then runs, and load returns false with an empty project. After the change the same exception comes from the read phase before any assignment, so load still returns false, and every Data field, p7floors included, still holds what it held before the call.

Now take a file with "p2h":"abc". Today the p1 fields are written and then a NumberFormatException leaves load entirely. The caller in the activity, which tests `if (!n.load(path))`, never gets a result. After the change getDouble("p2h") throws JSONException, load returns false, and Data is unchanged.

The visible difference for callers is exactly what the task asks for. A false return no longer means Data was cleared. The activity's failure branch probably shows a message or keeps the current screen, and that still has to be checked. If it ever relied on the reset to blank the form, it would now show the old project, which is the point of the change. Valid files load to the same values as before. Saving is not touched, and neither is the stored format.

The comments that describe the reset have to change with the code. That means the class header, the load javadoc, the decodeInput javadoc and the note on the parse line. The makeJson javadoc also says that loading a short file "fails and resets Data", which now becomes "leaves Data unchanged". I leave the per-floor comments about currenthight and the missing Fx and Fy alone, because they stay accurate.

A test should load a valid project, then load a copy with one key spoiled near the end, and assert false and that every Data field and the p7floors reference are unchanged. Further cases should cover a string p2h, a floors entry that is a bare number, and a missing "floors" key with whereSave set to 1. Each of these should return false rather than throw, with Data intact. A round trip through save and load should still reproduce every stored field.

@@ -3,7 +3,8 @@
  * copies the Data fields into a JSONObject through makeJson and hands it to saveJson, which writes
  * it under external storage as the stored name plus ".dar", asking first through a dialog when
  * that file exists. load(path) reads the file into one string, and decodeInput parses it back into
- * Data, resetting Data on any JSONException. The per-floor list is written and read only when
+ * Data only when the whole text parses, leaving Data as it was on any JSONException. The per-floor
+ * list is written and read only when
  * whereSave is 1. openFile only starts a system picker; its result goes to the activity's
  * onActivityResult, not to this class.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns false for a missing file, an unreadable file or bad JSON, after clearing Data as
-     * reset() does.
+     * Returns false for a missing file, an unreadable file or bad JSON. Data then still holds the
+     * project it held before the call.
      */
     public boolean load(String path) {
         // A missing or unreadable file gives an empty string rather than null, which decodeInput
@@ -125,90 +126,90 @@
     }
 
     /**
-     * Fields are set one at a time in order. If a key is missing or has the wrong type, the
-     * JSONException stops the method partway and Data is reset, so no half-read project stays.
-     * An empty input fails on the first JSONObject call.
+     * Works in two steps. Every value, the floor list included, is first read into locals; only
+     * when all of them parse are they copied into Data. A missing key or a wrong type therefore
+     * ends the method with nothing in Data changed, so neither a half-read project nor a cleared
+     * one replaces the project already loaded. An empty input fails on the first JSONObject call.
      */
     private boolean decodeInput(String ReceiveString) {
 
         JSONObject tempObject = new JSONObject();
         try {
-            // Nothing in Data changes until this parse succeeds, so malformed text leaves the
-            // previous values in place until Data.reset runs in the catch.
+            // Malformed text fails here, before any value is read.
             tempObject = new JSONObject(ReceiveString);
 
-        Data.p1sp1 = tempObject.getInt("p1sp1");
-        Data.p1sp2 = tempObject.getInt("p1sp2");
-        Data.p1Sres=tempObject.getString("p1Sres");
-        // getDouble also accepts an int or a numeric string, and the cast to float narrows the
-        // value.
-        Data.p1res = (float) tempObject.getDouble("p1res");
-        Data.p1et = tempObject.getString("p1et");
-
-        // getString returns the text form of a stored number, so this parse works on the number
-        // that makeJson writes for p2h.
-        Data.p2h = Float.parseFloat(tempObject.getString("p2h"));
-        Data.p2isolationX = tempObject.getInt("p2isolationX");
-        Data.p2isolationY = tempObject.getInt("p2isolationY");
-        Data.p2sp = tempObject.getInt("p2sp");
-        Data.p2et = tempObject.getString("p2et");
-        Data.p2sp = tempObject.getInt("p2sp");
-        Data.p2isolationX = tempObject.getInt("p2isolationX");
-        Data.p2isolationY = tempObject.getInt("p2isolationY");
-        Data.p2Tx = tempObject.getDouble("p2Tx");
-        Data.p2Ty = tempObject.getDouble("p2Ty");
-        Data.p2h = (float) tempObject.getDouble("p2h");
-        Data.p3landType = tempObject.getString("p3landType");
-        Data.p3Bx = tempObject.getDouble("p3Bx");
-        Data.p3By = tempObject.getDouble("p3By");
-        Data.p3sp = tempObject.getInt("p3sp");
-        Data.p4name = tempObject.getString("p4name");
-        Data.p4i = tempObject.getDouble("p4i");
-        Data.p4sp = tempObject.getInt("p4sp");
-        Data.p5rX = tempObject.getDouble("p5rX");
-        Data.p5rY = tempObject.getDouble("p5rY");
-        Data.p5h = tempObject.getDouble("p5h");
-        Data.p5sp1 = tempObject.getInt("p5sp1");
-        Data.p5sp2 = tempObject.getInt("p5sp2");
-        Data.p5sp1text = tempObject.getString("p5sp1text");
-        Data.p5sp2text = tempObject.getString("p5sp2text");
-        Data.p6Cx = tempObject.getDouble("p6Cx");
-        Data.p6Cy = tempObject.getDouble("p6Cy");
-        Data.p7weightSum = tempObject.getDouble("p7weightSum");
-        Data.p7heightSum = tempObject.getDouble("p7heightSum");
-        Data.p8ToolxString = tempObject.getString("p8ToolxString");
-        Data.p8ToolyString = tempObject.getString("p8ToolyString");
-        Data.p8Vx = tempObject.getDouble("p8Vx");
-        Data.p8Vy = tempObject.getDouble("p8Vy");
-        Data.p8Vmin = tempObject.getDouble("p8Vmin");
-        Data.p8Ftx = tempObject.getDouble("p8Ftx");
-        Data.p8Fty = tempObject.getDouble("p8Fty");
-        Data.p8Toolx = tempObject.getDouble("p8Toolx");
-        Data.p8Tooly = tempObject.getDouble("p8Tooly");
-        Data.p9Weight = tempObject.getDouble("p9Weight");
-        Data.p9ZaribEtminaneVajeguniX = tempObject.getDouble("p9ZaribEtminaneVajeguniX");
-        Data.p9ZaribEtminaneVajeguniY = tempObject.getDouble("p9ZaribEtminaneVajeguniY");
-        Data.p9LangareVajeguniX = tempObject.getDouble("p9LangareVajeguniX");
-        Data.p9LangareVajeguniY = tempObject.getDouble("p9LangareVajeguniY");
-        Data.p9LangareMoghavemX = tempObject.getDouble("p9LangareMoghavemX");
-        Data.p9LangareMoghavemeY = tempObject.getDouble("p9LangareMoghavemeY");
-        Data.p9PaydariX = tempObject.getBoolean("p9PaydariX");
-        Data.p9PaydariY = tempObject.getBoolean("p9PaydariY");
-        // whereSave is read before the floor list because it decides whether the list is expected
-        // at all. With any other value, Data.p7floors keeps whatever it held before the load.
-        Data.whereSave = tempObject.getInt("whereSave");
+            // Every value is read into a local first. A missing key or a wrong type throws here,
+            // before any field of Data is touched.
+            int p1sp1 = tempObject.getInt("p1sp1");
+            int p1sp2 = tempObject.getInt("p1sp2");
+            String p1Sres = tempObject.getString("p1Sres");
+            // getDouble also accepts an int or a numeric string, and the cast to float narrows the
+            // value.
+            float p1res = (float) tempObject.getDouble("p1res");
+            String p1et = tempObject.getString("p1et");
+            // Each key is read once. p2h goes through getDouble, so a value that is not a number
+            // ends in the JSONException below rather than a NumberFormatException.
+            float p2h = (float) tempObject.getDouble("p2h");
+            int p2isolationX = tempObject.getInt("p2isolationX");
+            int p2isolationY = tempObject.getInt("p2isolationY");
+            int p2sp = tempObject.getInt("p2sp");
+            String p2et = tempObject.getString("p2et");
+            double p2Tx = tempObject.getDouble("p2Tx");
+            double p2Ty = tempObject.getDouble("p2Ty");
+            String p3landType = tempObject.getString("p3landType");
+            double p3Bx = tempObject.getDouble("p3Bx");
+            double p3By = tempObject.getDouble("p3By");
+            int p3sp = tempObject.getInt("p3sp");
+            String p4name = tempObject.getString("p4name");
+            double p4i = tempObject.getDouble("p4i");
+            int p4sp = tempObject.getInt("p4sp");
+            double p5rX = tempObject.getDouble("p5rX");
+            double p5rY = tempObject.getDouble("p5rY");
+            double p5h = tempObject.getDouble("p5h");
+            int p5sp1 = tempObject.getInt("p5sp1");
+            int p5sp2 = tempObject.getInt("p5sp2");
+            String p5sp1text = tempObject.getString("p5sp1text");
+            String p5sp2text = tempObject.getString("p5sp2text");
+            double p6Cx = tempObject.getDouble("p6Cx");
+            double p6Cy = tempObject.getDouble("p6Cy");
+            double p7weightSum = tempObject.getDouble("p7weightSum");
+            double p7heightSum = tempObject.getDouble("p7heightSum");
+            String p8ToolxString = tempObject.getString("p8ToolxString");
+            String p8ToolyString = tempObject.getString("p8ToolyString");
+            double p8Vx = tempObject.getDouble("p8Vx");
+            double p8Vy = tempObject.getDouble("p8Vy");
+            double p8Vmin = tempObject.getDouble("p8Vmin");
+            double p8Ftx = tempObject.getDouble("p8Ftx");
+            double p8Fty = tempObject.getDouble("p8Fty");
+            double p8Toolx = tempObject.getDouble("p8Toolx");
+            double p8Tooly = tempObject.getDouble("p8Tooly");
+            double p9Weight = tempObject.getDouble("p9Weight");
+            double p9ZaribEtminaneVajeguniX = tempObject.getDouble("p9ZaribEtminaneVajeguniX");
+            double p9ZaribEtminaneVajeguniY = tempObject.getDouble("p9ZaribEtminaneVajeguniY");
+            double p9LangareVajeguniX = tempObject.getDouble("p9LangareVajeguniX");
+            double p9LangareVajeguniY = tempObject.getDouble("p9LangareVajeguniY");
+            double p9LangareMoghavemX = tempObject.getDouble("p9LangareMoghavemX");
+            double p9LangareMoghavemeY = tempObject.getDouble("p9LangareMoghavemeY");
+            boolean p9PaydariX = tempObject.getBoolean("p9PaydariX");
+            boolean p9PaydariY = tempObject.getBoolean("p9PaydariY");
+            // whereSave decides whether the floor list is expected at all. With any other value
+            // floors stays null and Data.p7floors keeps whatever it held before the load.
+            int whereSave = tempObject.getInt("whereSave");
+            ArrayList<floor> floors = null;
             // the per-floor list is only stored when whereSave is 1
-            if(Data.whereSave==1){
-                // A fresh list is filled and assigned only after every entry parses, so a bad
+            if (whereSave == 1) {
+                // A fresh list is filled and applied only after every entry parses, so a bad
                 // entry never leaves a partly filled p7floors.
-                ArrayList<floor> floors = new ArrayList<>();
+                floors = new ArrayList<>();
                 JSONArray jsonArray = tempObject.getJSONArray("floors");
                 // getJSONArray throws rather than returning null, so a missing "floors" key goes
                 // to the catch.
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i=0; i<len; i++){
-                        JSONObject jsn = (JSONObject) jsonArray.get(i);
+                        // An entry that is not an object throws JSONException here instead of
+                        // a ClassCastException that the catch would miss.
+                        JSONObject jsn = jsonArray.getJSONObject(i);
                         // These keys must match the ones makeJson writes, including the spelling
                         // currenthight. Fx and Fy are not stored, so loaded floors start with both
                         // at 0 until setFX and setFY run.
@@ -218,11 +219,66 @@
                                 jsn.getDouble("currenthight")));
                     }
                 }
+            }
+
+            // Every value parsed, so the whole project is applied at once and nothing from here
+            // on can throw.
+            Data.p1sp1 = p1sp1;
+            Data.p1sp2 = p1sp2;
+            Data.p1Sres = p1Sres;
+            Data.p1res = p1res;
+            Data.p1et = p1et;
+            Data.p2h = p2h;
+            Data.p2isolationX = p2isolationX;
+            Data.p2isolationY = p2isolationY;
+            Data.p2sp = p2sp;
+            Data.p2et = p2et;
+            Data.p2Tx = p2Tx;
+            Data.p2Ty = p2Ty;
+            Data.p3landType = p3landType;
+            Data.p3Bx = p3Bx;
+            Data.p3By = p3By;
+            Data.p3sp = p3sp;
+            Data.p4name = p4name;
+            Data.p4i = p4i;
+            Data.p4sp = p4sp;
+            Data.p5rX = p5rX;
+            Data.p5rY = p5rY;
+            Data.p5h = p5h;
+            Data.p5sp1 = p5sp1;
+            Data.p5sp2 = p5sp2;
+            Data.p5sp1text = p5sp1text;
+            Data.p5sp2text = p5sp2text;
+            Data.p6Cx = p6Cx;
+            Data.p6Cy = p6Cy;
+            Data.p7weightSum = p7weightSum;
+            Data.p7heightSum = p7heightSum;
+            Data.p8ToolxString = p8ToolxString;
+            Data.p8ToolyString = p8ToolyString;
+            Data.p8Vx = p8Vx;
+            Data.p8Vy = p8Vy;
+            Data.p8Vmin = p8Vmin;
+            Data.p8Ftx = p8Ftx;
+            Data.p8Fty = p8Fty;
+            Data.p8Toolx = p8Toolx;
+            Data.p8Tooly = p8Tooly;
+            Data.p9Weight = p9Weight;
+            Data.p9ZaribEtminaneVajeguniX = p9ZaribEtminaneVajeguniX;
+            Data.p9ZaribEtminaneVajeguniY = p9ZaribEtminaneVajeguniY;
+            Data.p9LangareVajeguniX = p9LangareVajeguniX;
+            Data.p9LangareVajeguniY = p9LangareVajeguniY;
+            Data.p9LangareMoghavemX = p9LangareMoghavemX;
+            Data.p9LangareMoghavemeY = p9LangareMoghavemeY;
+            Data.p9PaydariX = p9PaydariX;
+            Data.p9PaydariY = p9PaydariY;
+            Data.whereSave = whereSave;
+            if (floors != null) {
                 Data.p7floors = floors;
             }
         }catch (JSONException e) {
+            // Data is written only after every read above succeeds, so a failure leaves the
+            // project held before the load untouched.
             e.printStackTrace();
-            Data.reset();
             return false;
         }
         return true;
@@ -233,7 +289,7 @@
      * Copies the Data fields into one flat JSONObject keyed by field name, and decodeInput reads
      * the same keys back. org.json raises JSONException for a NaN or infinite double. In that case
      * the object built so far is returned, so the save still goes ahead with fewer keys, and
-     * loading that file later fails and resets Data.
+     * loading that file later fails and leaves Data unchanged.
      */
     private JSONObject makeJson() {
         JSONObject tempObject = new JSONObject();
